Whenever one of the merchant or project requests comes back with an invalid token, the login screen is opened unconditionally. Callers have no say in this. A screen that loads data quietly in the background, such as the home tab filling its project list, cannot report the failure its own way without the user being pulled to login in the middle of it. Each of these requests should let the caller decide whether an invalid token also opens the login screen. The error must still reach the listener either way, and existing callers must keep today's behaviour.

Today every public method here builds a JsonLoader and attaches an anonymous LoaderListener. Inside onCompelete, each one checks jp.isTokenInvalid() first. When that is true it calls listener.onError(tag, 200, jp.getMsg()), then IntentClassChangeUtils.startLogin(context), then returns. Nothing in the method signatures can influence that second call, so the redirect is hard-wired into all five requests: the project list, the search, the merchant list, the merchant detail and the project detail.

That is a gap in what these methods offer. The error callback already tells the caller that the token is bad. Jumping to login is a separate, visible side effect. Some callers want it, for example a detail screen the user explicitly opened. Others would rather handle the failure themselves, for instance by showing an empty state or retrying later. The project list is loaded from a fragment as well as from activities, so a fragment refresh can currently throw the user onto the login screen with no chance to intervene.

I want a per-call option, not a global switch. The code offers two obvious places for a setting. One is a static flag on the class. But a static flag would be shared between the home fragment and the activities, and whichever caller flips it last would silently change behaviour for the others. A per-call boolean keeps the decision with the code that knows the context.

To keep every existing call compiling and behaving the same, I keep each current signature as it is and let it delegate to a new overload that takes one extra final boolean. The boolean sits before the listener, because every caller passes an anonymous listener as the last argument and that reads best at the end. The old signatures pass true, so a three-argument call still gets exactly today's flow: error, then login, then return.

The boolean has to be final because it is captured by the anonymous LoaderListener. The file already declares context and listener final for the same reason. Inside the token branch, only the startLogin call is wrapped in a check of the flag. The listener.onError call and the early return stay outside it, so an invalid token never falls through to the success-flag check or to onSuccess, whatever the option says.

The two detail methods call body.setPageIndex(1) before serialising. That line stays in the full overload, so the caller's IDBody is still forced to page one whichever entry point is used. The comment on the project-detail method, which points back to the merchant detail's override, therefore stays accurate. The delegating overloads do nothing but forward, so no work happens twice.

The comments need care. The file header says that an invalid token "reports an error and opens login", and the comment in the first method says the same. Both become conditional, so I reword them to say that login opens unless the caller turns it off. The Javadoc above each method now sits on the delegating overload, where its description of the reply handling still holds. I add one short comment on the first full overload to explain the extra parameter. The others follow the same pattern.

Take an example. A fragment calls loadBussinessProDetailList(activity, body, listener) and the server answers with a token-invalid reply whose message is "token expired". Today the listener gets onError(tag, 200, "token expired") and the login activity starts. After the change, that same call goes through the overload with true and produces the same two effects. If the fragment instead calls the four-argument form with false, the listener still gets onError(tag, 200, "token expired"), but startLogin is not called and the method returns. A reply that is valid but has success false is untouched by the option in both cases: onError with the server message and no login, as before.

Edge cases are few. Transport failures arrive through the loader's own onError with its response code and never pass the token check, so the option does not affect them. The merchant-detail path still reads element 0 of the returned list. I leave that alone because it is unrelated to the redirect.

A test should pin down four things for at least one list method and one detail method. First, the old signature still opens login on an invalid token. Second, passing false suppresses startLogin while onError still fires with code 200 and the server message. Third, passing true behaves exactly like the old signature. Fourth, onSuccess is never called after an invalid token, with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the merchant and project endpoints: project lists, keyword search, merchant lists,
  * merchant detail and project detail. Every method posts its body as JSON and handles the reply
- * the same way: an invalid token reports an error and opens login, a false success flag reports
- * the server message, and otherwise data is read either as a list or as a single data object,
+ * the same way: an invalid token reports an error and, unless the caller turns the login option
+ * off, opens login; a false success flag reports the server message, and otherwise data is read
+ * either as a list or as a single data object,
  * depending on the endpoint's shape. The two detail methods overwrite the caller's page index
  * before sending.
  */
@@ -33,6 +34,12 @@
 	 * handling is identical to loadSearch, and only the URL and body type differ.
 	 */
 	public static final void loadBussinessProDetailList(final Context context,BussinessProjectBody body,final OnLoadCompleteListener<List<BusinessProEntity>> listener)
+	{
+		loadBussinessProDetailList(context, body, true, listener);
+	}
+	
+	// openLoginOnInvalidToken: when false, an invalid token only reaches listener.onError.
+	public static final void loadBussinessProDetailList(final Context context,BussinessProjectBody body,final boolean openLoginOnInvalidToken,final OnLoadCompleteListener<List<BusinessProEntity>> listener)
 	{//项目详情列表
 		new JsonLoader(context)
 		.setUrl(NetUrls.getBussinessProDetailList())
@@ -58,12 +65,15 @@
 			{
 				final String json = (String)result;
 				final JsonParse jp = new JsonParse(json);
-				// An invalid token gets an error plus a jump to the login screen; the early return
-				// keeps the listener from also receiving onSuccess.
-				if(jp.isTokenInvalid())
-				{
-					listener.onError(tag, 200, jp.getMsg());
-					IntentClassChangeUtils.startLogin(context);
+				// An invalid token gets an error, plus a jump to the login screen when the caller
+				// asks for it; the early return keeps the listener from also receiving onSuccess.
+				if(jp.isTokenInvalid())
+				{
+					listener.onError(tag, 200, jp.getMsg());
+					if(openLoginOnInvalidToken)
+					{
+						IntentClassChangeUtils.startLogin(context);
+					}
 					return;
 				}
 				
@@ -84,6 +94,11 @@
 	 * project list.
 	 */
 	public static final void loadSearch(final Context context,SearchBody body,final OnLoadCompleteListener<List<BusinessProEntity>> listener)
+	{
+		loadSearch(context, body, true, listener);
+	}
+	
+	public static final void loadSearch(final Context context,SearchBody body,final boolean openLoginOnInvalidToken,final OnLoadCompleteListener<List<BusinessProEntity>> listener)
 	{//搜索列表
 		new JsonLoader(context)
 		.setUrl(NetUrls.getSearch())
@@ -112,7 +127,10 @@
 				if(jp.isTokenInvalid())
 				{
 					listener.onError(tag, 200, jp.getMsg());
-					IntentClassChangeUtils.startLogin(context);
+					if(openLoginOnInvalidToken)
+					{
+						IntentClassChangeUtils.startLogin(context);
+					}
 					return;
 				}
 				
@@ -133,6 +151,11 @@
 	 * the caller receives the wrapper rather than a bare list.
 	 */
 	public static final void loadBussinessList(final Context context,BusinessBody body,final OnLoadCompleteListener<BusinessListEntity> listener)
+	{
+		loadBussinessList(context, body, true, listener);
+	}
+	
+	public static final void loadBussinessList(final Context context,BusinessBody body,final boolean openLoginOnInvalidToken,final OnLoadCompleteListener<BusinessListEntity> listener)
 	{//商家列表
 		new JsonLoader(context)
 		.setUrl(NetUrls.getBussinessList())
@@ -164,7 +187,10 @@
 				if(jp.isTokenInvalid())
 				{
 					listener.onError(tag, 200, jp.getMsg());
-					IntentClassChangeUtils.startLogin(context);
+					if(openLoginOnInvalidToken)
+					{
+						IntentClassChangeUtils.startLogin(context);
+					}
 					return;
 				}
 				
@@ -185,6 +211,11 @@
 	 * handed to the listener as the detail.
 	 */
 	public static final void loadBussinessDetail(final Context context,IDBody body,final OnLoadCompleteListener<BusinessDetailEntity> listener)
+	{
+		loadBussinessDetail(context, body, true, listener);
+	}
+	
+	public static final void loadBussinessDetail(final Context context,IDBody body,final boolean openLoginOnInvalidToken,final OnLoadCompleteListener<BusinessDetailEntity> listener)
 	{//商家列表详情
 		// Forces page index 1 on the caller's IDBody before it is serialized, so the request asks
 		// for the first page whatever the caller set; the caller's object is changed as well.
@@ -216,7 +247,10 @@
 				if(jp.isTokenInvalid())
 				{
 					listener.onError(tag, 200, jp.getMsg());
-					IntentClassChangeUtils.startLogin(context);
+					if(openLoginOnInvalidToken)
+					{
+						IntentClassChangeUtils.startLogin(context);
+					}
 					return;
 				}
 				
@@ -238,6 +272,11 @@
 	 * getDataObject rather than as a list.
 	 */
 	public static final void loadBussinessProjectDetail(final Context context, IDBody body, final OnLoadCompleteListener<BusinessProjectDetailEntity> listener)
+	{
+		loadBussinessProjectDetail(context, body, true, listener);
+	}
+	
+	public static final void loadBussinessProjectDetail(final Context context, IDBody body, final boolean openLoginOnInvalidToken, final OnLoadCompleteListener<BusinessProjectDetailEntity> listener)
 	{//项目详情
 		// Same first-page override as loadBussinessDetail, applied to the caller's body before
 		// serialization.
@@ -265,7 +304,10 @@
 				if(jp.isTokenInvalid())
 				{
 					listener.onError(tag, 200, jp.getMsg());
-					IntentClassChangeUtils.startLogin(context);
+					if(openLoginOnInvalidToken)
+					{
+						IntentClassChangeUtils.startLogin(context);
+					}
 					return;
 				}
 
